The fragment saves the list's scroll position under "listState" on pause and in the saved instance state, but never gives it back to the list. After rotation or when a tab's view is rebuilt, the video, image or text list always starts again at the top. The position it was left at should come back.

In onCreateView the fragment inflates its layout and picks a loader by position. Each loader installs a LinearLayoutManager or a GridLayoutManager on recyclerView. Elsewhere, onPause copies the layout manager's state into listState, and onSaveInstanceState writes it out under "listState". So the scroll state is captured in both places, but nothing ever hands it to a new layout manager that the loaders create. Every rebuilt view therefore opens at the first row. Only onPause restores the state, and it hands it straight back to the layout manager it was just taken from, so this is a real gap and not something already handled.

The state has to be applied after a loader has run, because the layout manager only exists from that point. The spot right after the position branch in onCreateView is the natural place. onActivityCreated also reads "listState", but it runs after onCreateView, so it comes too late to feed this step. Instead, onCreateView reads the same key from its own savedInstanceState, which is the same bundle. When that bundle is null, which is the case when the view is rebuilt while the fragment instance is kept, the field value left by the last onPause is used. I put the actual restore into a small private helper so the null checks stay out of onCreateView. LayoutManager.onRestoreInstanceState only stores a pending state that is applied on the next layout, so calling it after setAdapter is fine.

Edge cases: a position outside 0 to 2 installs no layout manager, so the helper does nothing. The text mode may install a layout manager with no adapter when nothing was parsed, and a pending state there is harmless. A null listState on first creation also means nothing is restored. No caller-visible API changes: position, recyclerView and the argument keys stay as they are, and the saved format is still a single Parcelable under "listState".

Example: a video tab is scrolled so that row 12 is first visible, and then the device rotates. Today the recreated list starts at row 0. With the change, the saved LinearLayoutManager state is restored and row 12 is again at the top. On a fresh fragment with no saved bundle and a null listState, both versions start at row 0. A test should rotate or recreate a scrolled fragment and check that the first visible position returned by the layout manager is preserved.

@@ -163,6 +163,13 @@
             loadJsonStatuses();
         }
 
+        // Puts back the scroll position from the saved state, or from the last onPause when only
+        // the view is rebuilt, once a loader has set the layout manager.
+        if (savedInstanceState != null && savedInstanceState.getParcelable("listState") != null) {
+            listState = savedInstanceState.getParcelable("listState");
+        }
+        restoreListState();
+
         return view;
     }
 
@@ -188,6 +195,17 @@
 
         setupVideoList();
 
+    }
+
+    /**
+     * Applies listState to the layout manager when both exist. A position other than 0 to 2 has
+     * no layout manager, so nothing is restored for it.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
     }
 
     @Override
